The tests of the loan result screen say too little about a refused application. For the industry loan, which the portal refuses, they check the message, the panel and the hotline. They never check that the product's stored next step stays where it was, and they read the borrow button's label without following it. The audit day is also tried only as "3", which a fixed text in the layout would satisfy too. Please cover these points, so that a refusal that moves the borrower forward or leaves them stranded is caught. Every existing check must stay.

The two tests here treat the two outcomes of an application unevenly. The easy-loan test covers the accepted case: it asserts that the stored step is "88", then taps the borrow button, starts the main screen from the launched intent and checks tab index 2 and the title 借贷. The industry-loan test covers the refused case. In the lines after the refusal it checks the panels, the day "3" and the label 去借贷, then goes straight on to the hotline.

Two things a refused borrower depends on are therefore unpinned. The first is the stored next step. A refusal should not count as an application, yet the industry test never reads that code. If a refused request moved the product on to "88", every assertion in that test would still hold. The second is the way out: the label of back_to_borrow_btn is compared, but the button is never tapped on this screen, so a dead button with the right text passes.

The third gap is smaller and concerns the day. The industry panel is only ever opened with "3". If the layout carried "3" as its own text and the screen ignored the extra, the present assertion would be satisfied. With "15" as a second value, a fixed "3" fails, and so does a screen that keeps only the first digit, because it would show "1". The two values together establish that the text follows what was passed in.

For the step I read nextStep after the face step and before the screen opens, and compare it with the value after the refusal. I could write a literal, since the easy-loan comment says the face test leaves 08, but that comment speaks of another product. Whether the industry loan holds the same code at that point is an assumption I do not need. Comparing before with after states the rule directly: whatever the step was, the refusal leaves it alone.

Working it through with values: suppose the industry product holds 08 before opening and a faulty refusal stores 88. Under the present lines nothing reads the code and the test passes. Under the new lines the expected value is 08, the actual one is 88, and the assertion fails. When the refusal behaves, both reads give the same code and the test goes on to the hotline as it does now. The first read has to come before open, because afterwards the screen may already have sent its request.

For the button, the check I want already exists at the end of the easy-loan test. Copying it would leave two places to maintain when the tab order or title changes, so I move it into a private method that takes the result screen, and both tests call it. The tap, the intent lookup, the tab index and the title comparison go over unchanged, together with their comments, so the easy-loan test loses nothing and still follows its button right after the "88" assertion.

I put the refused button into a test of its own instead of extending the existing industry test. That one ends by taking the newest launched intent with started() and expecting the dial intent, so launching the main screen earlier in the same test would tangle two navigation checks. Reopening the screen there with a second day would also send the application again and make the count of answers harder to read. A separate test costs one more run of the setup, but it keeps each failure easy to place.

The new test takes the face step, opens the industry loan with "15", waits for a single 999999 answer and dismisses the dialog with 确定 before it looks at anything. The order matters: without the wait, the button could be tapped before the refusal has arrived, and the test would no longer be about a refused screen. It then reads tsd_auditDay and follows the button.

One assumption still has to be checked by running the tests: that the button goes to the borrow tab for the industry loan as it does for the easy one. The shared id and the label 去借贷 make this very likely. Likewise, nextStep is probably a plain read with no effect on the portal, so calling it once more before opening should be harmless. If either turns out otherwise, the failure would tell us something real about the screen or the helper.

Two comments need to follow. The opening description speaks of one industry-loan test and lists what it checks, which would no longer be complete, so it should name both tests and the unchanged step code. The comment on open names 1 and 3 as the days used, so it has to mention 15 as well. Only the tests are touched; the signature of open stays, and no production behaviour is altered.

@@ -3,9 +3,10 @@
  * level-3 user, logs that user in and confirms the ID card. It then passes the product's earlier
  * steps through the shared Screens helpers and starts CertSuccessActivity directly with a product
  * type and an audit-day string. The easy-loan test checks the applyLimit answer, the visible panel
- * and the stored next-step code, then follows the borrow button to the main screen. The
- * industry-loan test gets a different result code and checks the dialog it brings, the other panel
- * and the hotline's dial intent.
+ * and the stored next-step code, then follows the borrow button to the main screen. The first
+ * industry-loan test gets a different result code and checks the dialog it brings, the unchanged
+ * next-step code, the other panel and the hotline's dial intent. The second opens the same refused
+ * screen with a longer audit day and follows its borrow button to the main screen too.
  */
 package com.cytevik.tjs_financial.business.certification;
 
@@ -76,18 +77,14 @@
         // test leaves 08.
         assertEquals("88", nextStep(portal, EASY_LOAN));
 
-        tap(result, R.id.back_to_borrow_btn);
-        // started returns the intent the tap launched, and Device.start builds the MainActivity
-        // from it so its tab and title can be read.
-        MainActivity main = (MainActivity) Device.start(started(MainActivity.class));
-        // Tab index 2 is the one titled 借贷.
-        assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.main_tab)).getCurrentTab());
-        assertEquals("借贷", text(main, R.id.toolbar_title));
+        assertBorrowButtonOpensBorrowTab(result);
     }
 
     @Test
     public void theIndustryLoanShowsItsDaysAndHotlineAndARefusalsMessage() {
         faceTaken(portal, INDUSTRY_LOAN);
+        // Read before the screen opens, since opening it sends the application.
+        String stepBefore = nextStep(portal, INDUSTRY_LOAN);
         Activity result = open(INDUSTRY_LOAN, "3");
         // The same request answered with 999999 instead of 000000 leads to the dialog dismissed
         // next.
@@ -100,6 +97,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.tsd_contentLayout).getVisibility());
         assertEquals("3", text(result, R.id.tsd_auditDay));
         assertEquals("去借贷", text(result, R.id.back_to_borrow_btn));
+        // A refusal is no application: the product stays at the step it was at.
+        assertEquals(stepBefore, nextStep(portal, INDUSTRY_LOAN));
 
         tap(result, R.id.tsd_servicePhone);
         tap(dialogWith("客服热线"), "拨打");
@@ -109,9 +108,33 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    @Test
+    public void aRefusedIndustryLoanShowsALongerDayAndStillLeadsToTheBorrowTab() {
+        faceTaken(portal, INDUSTRY_LOAN);
+        Activity result = open(INDUSTRY_LOAN, "15");
+        // Wait for the refusal, so that the button is tapped on a refused screen.
+        await(portal, "credit/applyLimit.do", "999999", 1);
+        tap(dialogWith("请先补充资料"), "确定");
+
+        // A second value with two digits: neither a fixed text nor a shortened day passes.
+        assertEquals("15", text(result, R.id.tsd_auditDay));
+        assertBorrowButtonOpensBorrowTab(result);
+    }
+
+    /** Taps the borrow button of a result screen and checks that the main screen's borrow tab opens. */
+    private static void assertBorrowButtonOpensBorrowTab(Activity result) {
+        tap(result, R.id.back_to_borrow_btn);
+        // started returns the intent the tap launched, and Device.start builds the MainActivity
+        // from it so its tab and title can be read.
+        MainActivity main = (MainActivity) Device.start(started(MainActivity.class));
+        // Tab index 2 is the one titled 借贷.
+        assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.main_tab)).getCurrentTab());
+        assertEquals("借贷", text(main, R.id.toolbar_title));
+    }
+
     /**
      * Both extras are strings, and the audit day is shown as given: 1 lands in auditDayTv for the
-     * easy loan and 3 in tsd_auditDay for the industry loan.
+     * easy loan, and 3 or 15 in tsd_auditDay for the industry loan.
      */
     private static Activity open(String type, String auditDay) {
         return Device.start(new Intent(RuntimeEnvironment.getApplication(), CertSuccessActivity.class)
